An auto-login attempt with a silent token can end without nextState ever hearing about it. If AuthLib is not initialized and the activity is already gone, or is not a FragmentActivity, loginWithSilentToken throws at its caller instead of reporting a failure. If the silent auth completes without delivering a result, nothing happens at all. Either way the auto-login flow gets no state to move on to. Failures while starting the login and auths that complete empty should arrive at nextState as error states, on the io scheduler like other auth errors. Successful logins must behave as they do today.

loginWithSilentToken has one channel for its outcome, the nextState callback. A caller hands over the token data, a weak reference to the activity and the callback, gets a Disposable back, and then waits for an AutoLoginState. The contract is therefore that an attempt ends in AuthSuccess or in an error state. The present code keeps that contract only once the auth Observable exists, and only if that Observable emits a value or an error.

The first gap is the preparation that runs before there is anything to subscribe to. When reading AuthLib.config throws IllegalStateException, the catch branch sets the library up from the activity, and it starts with activity.get() as FragmentActivity. The reference is weak, so null is an expected answer there, not an exotic one. The cast then throws, and because this happens inside a catch branch of plain synchronous code, the exception goes straight up to whoever called loginWithSilentToken.

Take an uninitialized AuthLib and a WeakReference whose activity has been collected. Today the cast of null to the non-null FragmentActivity type throws a NullPointerException, the caller receives no Disposable, and nextState is called zero times. With a live activity that is a plain Activity, the same line throws a ClassCastException with the same effect. After the change both inputs produce an IllegalStateException with the message "AuthLib is not initialized and no FragmentActivity is left to set it up from". That exception passes through toErrorState, and nextState is called once with the resulting state.

The second gap is in subscribeAuthResult. It subscribes with a value callback and an error callback, and with no completion callback. An Observable<AuthResult> may legally complete without a value, and in that case neither callback runs. If the auth behaves like Observable.empty(), nextState is called zero times today. With the change the empty completion is replaced by a NoSuchElementException carrying "Silent auth completed without a result", so nextState gets one error state. I don't know that authWithSilentInfo ever completes empty, but its type allows it, and the cost of covering it is a single operator.

For the preparation I want the failure to travel the same road as a failed auth. The simplest way is to give the preparation its own function that returns the Observable, call it inside a try in loginWithSilentToken, and substitute Observable.error for the auth when it throws. Both branches then go through subscribeAuthResult. The mapping by toErrorState, the io scheduler and the returned Disposable are thus the same for an auth that could not be started and for one that failed later.

Calling nextState(e.toErrorState()) directly in the catch would be shorter, but I don't want it. The callback would then run synchronously on the caller's thread, before loginWithSilentToken has returned, while the documentation of subscribeAuthResult promises that nextState is called off the main thread. It would also force me to invent a separate Disposable for that one path.

Wrapping the whole preparation in Observable.defer is tempting too, since defer turns an exception in its supplier into an error signal by itself. The trouble is subscribeOn(Schedulers.io()) in the shared chain: the supplier would run on an io thread. The preparation builds a DefaultAuthUiManager from the activity and its supportFragmentManager, and that work probably expects the main thread. Running it eagerly inside a try keeps it on the calling thread, where it runs now.

I catch Exception and not Throwable. The failures that matter here are ordinary runtime exceptions, while an OutOfMemoryError or a linkage error should still surface as a crash and not be presented as a failed login. The try also covers building the JalsaVelInfo and the call to authWithSilentInfo, so any other exception thrown on the way is reported as well. This is a difference a caller can notice: a call that used to throw such an exception now returns a Disposable and delivers an error state. A catch around the call elsewhere would become redundant but harmless.

For the activity itself I use a safe cast and throw an IllegalStateException with the original exception as its cause. The new outer try would convert the bare cast failure too, but then toErrorState would receive a NullPointerException or a ClassCastException that says nothing about the real situation. How toErrorState treats an IllegalStateException still has to be checked. It already receives whatever Throwable the auth emits, so it must accept any type, and a general error state is the probable answer.

Reading or creating the config moves into a private function with an expression body, so its result type is inferred just as the type of the local value is inferred now. Its parameter is called activityRef, which also ends the shadowing where a local activity hides the parameter of the same name. When AuthLib is already initialized, the function returns AuthLib.config and never touches the reference, so a vanished activity does no harm in that case.

For the empty case I choose switchIfEmpty over firstOrError. The latter would also report an error on empty completion, but it would cut the stream off after the first value, which is a change nobody asks for. With switchIfEmpty every value that the auth emits still reaches the success callback. Disposal keeps its meaning as well: if the Disposable is disposed before the error is delivered, nextState is not called, which is what a cancelled attempt should look like.

Tests should pin down four cases. With AuthLib uninitialized and a cleared reference, loginWithSilentToken must not throw, and nextState must receive exactly one error state off the calling thread. A plain Activity in the reference should give the same outcome. An auth that completes empty should give one error state, and an auth that emits one AuthResult and completes should give one AuthSuccess and no error after it. The last case guards against the empty check firing on a normal login.

@@ -3,7 +3,9 @@
  * sure AuthLib has a config, and initializes the library from the activity when reading the config
  * throws. It then packs the token data into a JalsaVelInfo, tags the sign-up stat bundle with the
  * tracker's session id and source, and runs the silent auth. The result becomes AuthSuccess or an
- * error state and is handed to nextState on an io thread.
+ * error state and is handed to nextState on an io thread. An exception thrown while the login is
+ * being started, or an auth that completes without a result, ends in an error state as well, so
+ * the auto-login flow is not left waiting.
  */
 package com.vk.autologin.internal
 
@@ -34,11 +36,18 @@
     /**
      * Success maps to AuthSuccess carrying the result, and any error goes through toErrorState;
      * both callbacks run on the io scheduler, so nextState is called off the main thread.
+     * An auth that completes without a result is turned into an error first, because otherwise
+     * neither callback would run.
      */
     private fun Observable<AuthResult>.subscribeAuthResult(
         nextState: (AutoLoginState) -> Unit
     ): Disposable =
         this
+            .switchIfEmpty(
+                Observable.error<AuthResult>(
+                    NoSuchElementException("Silent auth completed without a result")
+                )
+            )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -46,6 +55,11 @@
                 { nextState(it.toErrorState()) }
             )
 
+    /**
+     * Starts the login and reports its outcome to nextState. An exception thrown while starting it
+     * is not passed on to the caller: it reaches nextState as an error state on the io scheduler,
+     * the same way as a failed auth.
+     */
     fun loginWithSilentToken(
         uuid: String,
         tokenInfo: AuthTokenInfo,
@@ -53,11 +67,31 @@
         autoLoginTracker: AutoLoginTracker,
         nextState: (AutoLoginState) -> Unit
     ): Disposable {
-        val authLib = try {
+        // The preparation stays on the calling thread, since it may have to set up the ui manager
+        val authResult: Observable<AuthResult> = try {
+            prepareSilentAuth(uuid, tokenInfo, activity, autoLoginTracker)
+        } catch (e: Exception) {
+            // There is no auth to subscribe to, so the failure itself takes its place
+            Observable.error(e)
+        }
+
+        return authResult.subscribeAuthResult(nextState)
+    }
+
+    /**
+     * Returns the config of AuthLib. The activity is only needed when AuthLib is not initialized
+     * yet; if it is gone by then, or is not a FragmentActivity, an IllegalStateException is thrown.
+     */
+    private fun obtainAuthConfig(activityRef: WeakReference<Activity>) =
+        try {
             AuthLib.config
         } catch (e: IllegalStateException) {
             // AuthLib is not initialized yet: set it up from the given activity
-            val activity = activity.get() as FragmentActivity
+            val activity = activityRef.get() as? FragmentActivity
+                ?: throw IllegalStateException(
+                    "AuthLib is not initialized and no FragmentActivity is left to set it up from",
+                    e
+                )
             val uiManager = DefaultAuthUiManager(
                 activity,
                 activity.supportFragmentManager,
@@ -76,6 +110,18 @@
 
             config
         }
+
+    /**
+     * Prepares AuthLib, the token data and the stat bundle, and returns the silent auth to
+     * subscribe to. Any of these steps may throw; loginWithSilentToken turns that into an error.
+     */
+    private fun prepareSilentAuth(
+        uuid: String,
+        tokenInfo: AuthTokenInfo,
+        activity: WeakReference<Activity>,
+        autoLoginTracker: AutoLoginTracker
+    ): Observable<AuthResult> {
+        val authLib = obtainAuthConfig(activity)
 
         val jalsaVelInfo = with(tokenInfo) {
             JalsaVelInfo(
@@ -107,7 +153,6 @@
                 jalsaVelInfo,
                 VkAuthMetaInfo(authSource = JalsaVelSource.AUTOLOGIN)
             )
-            .subscribeAuthResult(nextState)
     }
 
 }
